Progress, warning and face-detected events are passed to the app's listener every time they are raised, even when nothing has changed since the last one. An app that shows the same hint or progress value again and again does needless work on the main thread, and hint animations or spoken prompts restart each time. Let an app opt in to hearing these three kinds of event only when they carry something new. Each detection run, retry or newly registered listener must start fresh, and a hint must come again once progress or face state has moved on. By default everything stays as it is.

The three methods notifyProgress, notifyWarning and notifyFaceDetected share one shape. Each reads the listener, checks it for null and posts a call to it through MainHandler. Nothing compares the value with the one before it, so a progress of 40 raised five times becomes five posted calls carrying 40. These are the events that a frame-driven detector probably raises most often, while start, finish and the like mark single moments.

An app can filter this itself, but then every listener has to keep its own copy of the last value and work out when a new run makes that copy stale. This class already sees every event on its way out, as well as the start and the retry, so it is the natural place for the rule. I keep it an option that is off by default, because an existing listener may use repeated events as a sign of life, and nothing here tells me that it does not.

The switch is a static setter, setDistinctEventsOnly, in keeping with a class whose methods are all reached statically. While it is off, each of the three checks returns true at once and records nothing, so the existing condition behaves as it does today. Changing the switch also clears what is remembered, so turning it on in the middle of a run lets the next event of each kind through, whatever its value.

One alternative is to compare inside the posted call, just before the listener is reached. That would match exactly what the listener sees, but every repeat would still cost a post to the main thread, and saving that is half the point. It would also make the reset awkward: notifyStart starts the detector before it posts onStart, so a reset tied to that post could come after the first events of the new run. Comparing on the notifying thread avoids both problems.

The price is shared state that several threads may touch. The checks, the setter and the forgetting are therefore synchronized on the class, and the post itself stays outside the lock so that no listener code can run while it is held. If two threads raised the same kind of event at the same instant, the order of comparing and the order of posting could differ. I expect each kind to come from one detection thread, though that is still worth checking in the detector.

Take the values 40, 40, 55 passed to notifyProgress with a listener set. Under the present lines the listener gets onProgress three times, with 40, 40 and 55. With the option on, the first 40 finds lastProgress null and goes through, the second equals the remembered value and is dropped, and 55 differs and goes through. With the option off all three still arrive. A value that falls, say from 55 back to 0, is a change like any other and is delivered.

Warnings need more care than plain equality. Suppose the hint "move closer" is raised, the user obeys, progress goes from 40 to 55, and then the user drifts away and the same hint is raised again. The screen has probably dropped the hint by then, so swallowing the second one would leave the user without guidance. For that reason a new progress value or a flipped face state clears the remembered warning. A repeated progress value does not clear it, so 40, "move closer", 40, "move closer" yields one call of each kind.

A null warning is possible in principle, since the parameter is an ordinary String and the present method passes it along. I use null to mean that nothing has been remembered, so a null warning can never count as a repeat and always reaches the listener. The alternative, a special marker object, would add machinery for a case that hardly deserves it. The progress and face values are primitives on entry, so their boxed fields can use null for "nothing yet" without any ambiguity.

The run boundaries come next. In notifyStart the memory is cleared before the detector starts, because start may raise events right away and those must be compared with nothing. In notifyRetry it is cleared after the camera is released, so that events raised while the camera is still running are less likely to leave their values behind. A retry is probably followed by another start, but I would rather not have the option depend on that. The provider that opens the camera already calls notifyStart without arguments, and that call stays valid.

The listener can also be replaced during a run, and the new one should not miss the current state because its predecessor already heard it. The check therefore remembers which listener the values were sent to and forgets them when a different one turns up. I hold that reference weakly: a listener is often tied to a screen, and a static strong reference would keep that screen alive after the app has let go of it. The checks only run after the null test, so an event with no listener is not recorded as delivered.

The comment at the top of the file says what each notify method does before it posts, and with the option on that no longer covers three of them. I extend it with the rule and with the two points at which the memory is cleared, so that a reader does not take a missing callback for a fault.

Tests should first pin the default: 40, 40 gives two onProgress calls. With the option on they should cover the 40, 40, 55 sequence, a face state of true, true, false giving two calls, and the warning that returns after progress has changed. Further cases are the same value arriving again after notifyStart, after notifyRetry and after the listener is swapped, and two null warnings both being delivered. MainHandler will probably need a replacement that runs its tasks directly.

@@ -5,6 +5,10 @@
  * happen and the event is dropped. notifyError, notifyFinish and notifyRetry release the
  * CameraController before posting, and notifyStart starts the DetectorController first. The
  * private dispatch helpers are the bodies of the posted lambdas.
+ *
+ * After setDistinctEventsOnly(true), notifyProgress, notifyWarning and notifyFaceDetected drop an
+ * event that only repeats what the listener was last sent. notifyStart and notifyRetry clear that
+ * memory, so each run begins afresh.
  */
 package com.chuanglan.alivedetected.manager;
 
@@ -15,10 +19,84 @@
 import com.chuanglan.sdk.async.MainHandler;
 import com.chuanglan.sdk.tools.LogTool;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 //管理相关接口的回调类
 public class CallbackManager {
+
+    // Off by default: every progress, warning and face event is posted.
+    private static boolean distinctEventsOnly = false;
+
+    // The last value passed on for each kind of event, null if there is none. Guarded by the
+    // class lock, since events may be raised on different threads.
+    private static Integer lastProgress;
+    private static String lastWarning;
+    private static Boolean lastFaceDetected;
+    // The listener those values went to. Weak, so that it is not kept alive from here.
+    private static WeakReference<IAliveDetectedListener> lastListener;
+
+    /**
+     * When enabled, progress, warning and face events reach the listener only if they differ from
+     * the last one of their kind. A warning is sent again once progress or face state has changed.
+     */
+    public static synchronized void setDistinctEventsOnly(boolean enabled) {
+        distinctEventsOnly = enabled;
+        forgetLastEvents();
+    }
+
+    private static synchronized void forgetLastEvents() {
+        lastProgress = null;
+        lastWarning = null;
+        lastFaceDetected = null;
+    }
+
+    // A listener set during a run has not heard the earlier events, so nothing is a repeat to it.
+    private static synchronized void forgetIfListenerChanged(IAliveDetectedListener aliveListener) {
+        if (lastListener == null || lastListener.get() != aliveListener) {
+            forgetLastEvents();
+            lastListener = new WeakReference<>(aliveListener);
+        }
+    }
+
+    private static synchronized boolean isNewProgress(IAliveDetectedListener aliveListener, int progress) {
+        if (!distinctEventsOnly) {
+            return true;
+        }
+        forgetIfListenerChanged(aliveListener);
+        if (lastProgress != null && lastProgress == progress) {
+            return false;
+        }
+        lastProgress = progress;
+        lastWarning = null;
+        return true;
+    }
+
+    // A null warning never counts as a repeat.
+    private static synchronized boolean isNewWarning(IAliveDetectedListener aliveListener, String warning) {
+        if (!distinctEventsOnly) {
+            return true;
+        }
+        forgetIfListenerChanged(aliveListener);
+        if (warning != null && warning.equals(lastWarning)) {
+            return false;
+        }
+        lastWarning = warning;
+        return true;
+    }
+
+    private static synchronized boolean isNewFaceState(IAliveDetectedListener aliveListener, boolean result) {
+        if (!distinctEventsOnly) {
+            return true;
+        }
+        forgetIfListenerChanged(aliveListener);
+        if (lastFaceDetected != null && lastFaceDetected == result) {
+            return false;
+        }
+        lastFaceDetected = result;
+        lastWarning = null;
+        return true;
+    }
 
     //活体检测超时回调
     public static void notifyTimeout() {
@@ -33,7 +111,7 @@
     //活体检测进度回调
     public static void notifyProgress(final int progress) {
         IAliveDetectedListener aliveListener = UserConfigManager.getInstance().getAliveListener();
-        if (aliveListener != null) {
+        if (aliveListener != null && isNewProgress(aliveListener, progress)) {
             MainHandler.post(() -> dispatchProgress(aliveListener, progress));
         }
     }
@@ -67,7 +145,7 @@
 
     public static void notifyWarning(final String warning) {
         IAliveDetectedListener aliveListener = UserConfigManager.getInstance().getAliveListener();
-        if (aliveListener != null) {
+        if (aliveListener != null && isNewWarning(aliveListener, warning)) {
             MainHandler.post(() -> dispatchWarning(aliveListener, warning));
         }
     }
@@ -97,13 +175,15 @@
     //人脸检测结果回调
     public static void notifyFaceDetected(final boolean result) {
         IAliveDetectedListener aliveListener = UserConfigManager.getInstance().getAliveListener();
-        if (aliveListener != null) {
+        if (aliveListener != null && isNewFaceState(aliveListener, result)) {
             MainHandler.post(() -> dispatchFaceDetected(aliveListener, result));
         }
     }
 
     //检测开始时的回调
     public static void notifyStart() {
+        // Cleared first, as the detector may raise events as soon as it starts.
+        forgetLastEvents();
         // The detector is started before onStart is posted, whether or not a listener exists.
         DetectorController.getInstance().start();
         IAliveDetectedListener aliveListener = UserConfigManager.getInstance().getAliveListener();
@@ -138,6 +218,7 @@
      */
     public static void notifyRetry() {
         CameraController.getInstance().release();
+        forgetLastEvents();
         IAliveDetectedListener aliveListener = UserConfigManager.getInstance().getAliveListener();
         if (aliveListener != null) {
             MainHandler.post(aliveListener::onRetry);
